The start-up tests only check the main screen as it first appears. Nothing verifies that switching between goal tabs moves the screen title to the chosen goal, and nothing checks that the empty state goes away once goals exist. Nothing covers the one-goal case or how the ad banner behaves when goals are present. A regression in tab handling, the empty/filled switch or the banner with real goals would go unnoticed. The suite should pin these behaviours down and read the nested calendar content in one clear way.

The tests today cover four moments of the start-up. With no goals, the main screen shows the EmptyFragment, the title is the app name and there is one banner. With ads removed there is no banner. The password lock rejects a wrong PIN and accepts the right one. With two goals, the tabs appear in seq order and the first goal gives the title. Each of these is a snapshot of the screen right after the splash hands over to NavigationActivity. None of them does anything on the main screen.

That leaves several gaps. The comment in goalTabsFollowTheirOrder says 독서 "takes the first tab and gives the screen its title". That implies the selected tab drives the title, but only the initial selection is ever checked. If a later change stopped the tab listener from updating the title, every current test would still pass. Switching tabs is the main thing a user does on this screen, so it deserves a test.

The empty state is also checked only from one side. withoutPasswordTheMainScreenShowsTheEmptyState asserts that the nested container holds an EmptyFragment when there are no goals. No test asserts that the EmptyFragment is gone when goals exist. A bug that always showed the empty state, or that left it under the tabs, would pass.

The banner has the same problem. The two ad tests both run with an empty database. Whether the banner is added or left out next to a real goal calendar is never exercised, although that is the screen a paying user actually looks at.

To check the nested container in several tests, I pull the lookup out of the first test into a small private static helper, calendarContent. It returns the fragment found by R.id.container inside the child fragment manager of the fragment found by R.id.container in the activity. The first test then reads as assertTrue(calendarContent(main) instanceof EmptyFragment), which is exactly the same check. The helper returns an androidx Fragment, since getSupportFragmentManager hands those out, so an import of androidx.fragment.app.Fragment is needed. I also want assertFalse for the negative checks, which needs one more static import next to the other JUnit asserts. I considered writing the two-step lookup inline in every new test, but it would be repeated four times and each copy would be easy to get subtly wrong.

While I'm there, thePasswordLockComesFirst uses assertTrue(!lock.isFinishing()). Switching that to assertFalse(lock.isFinishing()) asserts the same thing and reads more directly. It neither loosens nor drops the check.

The new cases all build on what the file already does: TestSupport.today, TestSupport.addInfo with a name, a range and a seq, launching through the splash and TestSupport.next. In goalTabsFollowTheirOrder I add assertFalse(calendarContent(main) instanceof EmptyFragment) at the end, so the two-goal screen is also shown not to be empty.

A new test, selectingATabRetitlesTheScreen, adds 달리기 with seq 2 and 독서 with seq 1, just as the ordering test does. It selects tab 1, calls idle() so queued fragment transactions and listeners run, and expects selected position 1 and title "달리기". It then selects tab 0, idles again and expects position 0 and title "독서". Going back as well as forward matters: a listener that only reacts the first time, or a title that sticks to the last goal added, would fail one direction or the other. The test ends by checking that the content is still not the EmptyFragment after switching.

aSingleGoalGetsOneTabAndKeepsTheBanner covers the smallest non-empty case. With only 독서 added, it expects a tab count of 1, that tab's text "독서", the title "독서", no EmptyFragment and exactly one child in adsContainer. The count of one matches what the empty-state test expects for a normal user, so the banner rule is shown not to depend on whether goals exist. The counterpart, withAdsRemovedGoalsStillShowWithoutABanner, sets adsRemoved to true and adds the same goal. It expects one tab and the goal content, but 0 children in adsContainer. Under the current tests, a banner wrongly added whenever a calendar is present would go unnoticed. With the new test it fails with 1 where 0 is expected.

For concrete values: with 독서 at seq 1 and 달리기 at seq 2, the current ordering test only ever sees the title "독서". The new switching test additionally expects "달리기" after selecting tab 1, and "독서" again after selecting tab 0. With one goal and ads removed, no existing test runs that setup at all. The new one expects tab count 1, no EmptyFragment and banner count 0. The existing tests keep every assertion they had. The empty-state check only moves into the helper. The edge cases I care about are one goal versus many, switching away and back, and the banner both with and without goals. What this should pin down is that the main screen follows the selected goal and shows the banner according to the ads setting alone, whether or not goals exist.

@@ -9,6 +9,7 @@
 import static com.dh.oxcalendar.TestSupport.DAY;
 import static com.dh.oxcalendar.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.calendar.EmptyFragment;
 import app.dao.PreferenceStore;
@@ -42,8 +45,7 @@
         NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
         // With no goals, the nested calendar container holds the EmptyFragment, and the title
         // falls back to the app name.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
-                .findFragmentById(R.id.container) instanceof EmptyFragment);
+        assertTrue(calendarContent(main) instanceof EmptyFragment);
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
         // Without removed ads, the ads container holds one banner view.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.adsContainer)).getChildCount());
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void withAdsRemovedGoalsStillShowWithoutABanner() {
+        PreferenceStore.INSTANCE.setAdsRemoved(true);
+        long today = TestSupport.today();
+        TestSupport.addInfo("독서", today, today + 9 * DAY, 1);
+        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertFalse(calendarContent(main) instanceof EmptyFragment);
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adsContainer)).getChildCount());
+    }
+
+    @Test
     public void thePasswordLockComesFirst() {
         PreferenceStore.INSTANCE.setPassword("1234");
         Activity splash = TestSupport.launch();
@@ -65,7 +79,7 @@
         // A wrong PIN shows the error as soon as it is typed, and the lock stays open.
         pin.setText("9999");
         assertEquals("비밀번호가 틀립니다", ((TextView) lock.findViewById(R.id.errorText)).getText().toString());
-        assertTrue(!lock.isFinishing());
+        assertFalse(lock.isFinishing());
         pin.setText("1234");
         // The correct PIN finishes the lock as soon as it is typed, with no button press.
         assertTrue(lock.isFinishing());
@@ -89,5 +103,46 @@
         assertEquals("독서", tabs.getTabAt(0).getText().toString());
         assertEquals("달리기", tabs.getTabAt(1).getText().toString());
         assertEquals("독서", main.getTitle().toString());
+        // With goals, the nested calendar container no longer holds the EmptyFragment.
+        assertFalse(calendarContent(main) instanceof EmptyFragment);
+    }
+
+    @Test
+    public void selectingATabRetitlesTheScreen() {
+        long today = TestSupport.today();
+        TestSupport.addInfo("달리기", today, today + 9 * DAY, 2);
+        TestSupport.addInfo("독서", today, today + 9 * DAY, 1);
+        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Picking the second tab hands the title to its goal, and picking the first hands it back.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("달리기", main.getTitle().toString());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("독서", main.getTitle().toString());
+        assertFalse(calendarContent(main) instanceof EmptyFragment);
+    }
+
+    @Test
+    public void aSingleGoalGetsOneTabAndKeepsTheBanner() {
+        long today = TestSupport.today();
+        TestSupport.addInfo("독서", today, today + 9 * DAY, 1);
+        NavigationActivity main = TestSupport.next(TestSupport.launch(), NavigationActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("독서", tabs.getTabAt(0).getText().toString());
+        assertEquals("독서", main.getTitle().toString());
+        assertFalse(calendarContent(main) instanceof EmptyFragment);
+        // Without removed ads, the banner stays next to a goal's calendar too.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.adsContainer)).getChildCount());
+    }
+
+    /** The fragment inside the calendar fragment's own container: the empty state or a goal's calendar. */
+    private static Fragment calendarContent(NavigationActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
+                .findFragmentById(R.id.container);
     }
 }
